Pressing Calculate does its screen work from the background thread: clearing the output area, toggling the button and filling the results panel. Swing does not support that, so output may be garbled or lost. The button is also switched off only once that thread is going, so a quick second click can start a second run beside the first, and Compile stays available during a run. Screen updates should happen on the event thread while the calculation itself stays in the background. Calculate and Compile should both be unavailable from the click until the results are shown or the run fails.

The click handler path ends in the toolbar's own run(), which today creates an ExecuteCodeThread, wraps it in a Thread and starts it. Everything else happens inside the worker. The comment there says so openly: the calculation is off the event thread so that the UI does not freeze, and the Swing calls inside it are made from the worker too. The first half of that is a sound goal. The second half is the defect.

Swing components are meant to be touched only from the event thread. The worker calls calcButton.setEnabled(false), writes the "Execution Started" text through outputItem, and at the end calls populateTableContainer and enables the button again. The button calls are certainly Swing. The other two probably end in text areas and tables, judging by what they are for. Such code often appears to work and then paints stale or broken content when a repaint falls in the middle of an update.

There is a second fault in the same place, and it needs no bad luck with painting. The button is disabled as the first action of the worker, not of the click. Between thread.start() and that call, the event thread is free to deliver another click. A second ExecuteCodeThread then starts, and both use the one runjmathkrCodeAction of the toolbar, so they set a calculator on it and run it at the same time.

Take two quick clicks as an example. Under the present lines the first click starts worker one, and if the second click is delivered before worker one reaches setEnabled(false), worker two starts as well. Both clear the output area with the false argument, so the second start message can wipe what the first run has already written. Under the new lines the first click disables the button before its handler returns, and the second click finds a disabled button and starts nothing.

The third gap is that only calcButton is disabled. The compile button, processButton, stays live for the whole run. The worker hands the calculator field to the action at the start, and the display half comes later, so a compile in between can leave a run that calculates one version of the code and shows details of another. The display half probably reads the main code block as well, which makes the mismatch more likely to be seen.

So I split the work into three steps. The click, which is already on the event thread, disables both buttons and writes the start message. The worker only sets the calculator and calls runCalculator. When that ends, the worker posts a Runnable with SwingUtilities.invokeLater, which shows the output and enables the buttons. The calculation stays where it is now, so a long one still leaves the window responsive.

I considered wrapping each Swing call in its own invokeLater and leaving the rest of the worker alone. That would fix the setters but not the reads, because the display settings come from outputItem.getAttribute and those probably query components too. Fetching them from the worker would need invokeAndWait, with its checked exceptions and awkward wrapping. Moving the whole display half over in one piece is simpler and keeps its order as it is.

Reading the settings on the click, before the worker starts, is the other candidate. It would let the text be built in the background, but it changes results: a setting altered while the calculation is going takes effect today, since it is read after runCalculator. I want to keep that. The price is that displayOutput now runs on the event thread. The counts for lists and maps suggest that its text is bounded, so this is probably cheap, though it is worth checking with a large output.

SwingWorker fits this shape as well, but it holds back an exception from the background step until someone calls get(). With a plain Thread, a failure in runCalculator leaves the worker uncaught and is reported the usual way. I keep the Thread, so that failure stays as visible as it is now, and I use a local isCompleted flag in a finally block to decide whether there is any output to show.

The failure paths need care because the buttons are now switched off in one method and on in another. If runCalculator throws, isCompleted is still false, the posted Runnable skips the display and its own finally block enables the buttons. If the display throws, the same finally block does it. If writing the start message or starting the thread fails in the click itself, isStarted is still false and the buttons come back at once. No path leaves them dead.

A bad display setting shows the middle case. With a map count of " 12 " the trim gives 12 and the output appears, both before and after. With "12a" parseInt throws a NumberFormatException after the calculation has finished, and nothing is displayed. Today that ends the worker; in the new shape it surfaces on the event thread, and both buttons are enabled again. The comment beside mapCount speaks of stopping the run and of the calc button only, so I reword it to match.

Visibility between threads comes out right without extra locking. The calculator field is written by compiling, which is started from the toolbar and cannot happen during a run once its button is off. Thread.start orders those earlier writes before the worker's read, and invokeLater orders the worker's results before the display step. The calculator toolbar is set up by its owning item before it receives its output and compiler items, and since run() only touches them on a click, that order still works.

One thing remains to be checked outside this class: whether displayOutput or populateTableContainer uses invokeAndWait internally. That would have been legal from the worker and is an error on the event thread. I think it is unlikely, since neither name hints at threading. Likewise, if runCalculator itself touches components, that part stays in the background as before, and this change neither helps nor harms it.

A test can use a stub outputItem and a stub action whose runCalculator waits on a latch. It should pin down that after the click both buttons are disabled before the worker proceeds, that a second doClick does not cause a second runCalculator call, and that every setRunCodeOutput call arrives with SwingUtilities.isEventDispatchThread() true. Two more cases matter: a runCalculator that throws, and a map count of "12a". In each, both buttons must be enabled once the event queue has drained.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import torralia.finance.IFRS9.geq.action.calculator.LoadCFACodeAction;
 
@@ -355,15 +356,44 @@
 	 * Runs the calculator in a separate thread.
 	 */
 	private void run() {
-		// The calculation runs off the event thread so a long run does not freeze the UI; the
-		// Swing calls inside it are made from this worker thread.
-		ExecuteCodeThread runCodeThread = new ExecuteCodeThread();
-		Thread thread = new Thread(runCodeThread);
-    	thread.start();
-	}
+		// Called on the event thread. Both buttons go off before the worker starts, so a second
+		// click can not start another run and a compile can not replace the code under a run
+		// that is still going.
+		setRunButtonsEnabled(false);
+		boolean isStarted = false;
+		try {
+			// Passing false clears earlier output, so each run starts with an empty area; the
+			// later calls append.
+			this.outputItem.setRunCodeOutput("Execution Started: "
+					+DateUtils.getCurrentTimeStamp()+"\n\n",false);
+
+			// The calculation runs off the event thread so a long run does not freeze the UI.
+			ExecuteCodeThread runCodeThread = new ExecuteCodeThread();
+			Thread thread = new Thread(runCodeThread);
+			thread.start();
+			isStarted = true;
+		} finally {
+			// Once started, the worker has the buttons enabled again when it is done.
+			if (!isStarted) {
+				setRunButtonsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that start a run or replace the code being run.
+	 * Must be called on the event thread.
+	 * @param isEnabled
+	 */
+	private void setRunButtonsEnabled(boolean isEnabled) {
+		this.processButton.setEnabled(isEnabled);
+		this.calcButton.setEnabled(isEnabled);
+	}
+
 	/**
 	 * This class implements runnable interface (the standard
-	 * Java interface for multi threading)
+	 * Java interface for multi threading). Only the calculation runs on the
+	 * worker thread; the output is shown back on the event thread.
 	 */
 	private class ExecuteCodeThread implements Runnable {
 		
@@ -372,14 +402,8 @@
 		 * of the Runnable interface.
 		 */
 		public void run() {
-			//	disable calc button
-	        calcButton.setEnabled(false);
+	        boolean isCompleted = false;
 	        try {
-	        
-	    	// Passing false clears earlier output, so each run starts with an empty area; the
-	    	// later calls append.
-	    	outputItem.setRunCodeOutput("Execution Started: "
-	    			+DateUtils.getCurrentTimeStamp()+"\n\n",false);
 	
 	    	//-----------------------------------------
     		//	run equation list
@@ -389,6 +413,31 @@
     		
     		//	run calculator
     		runjmathkrCodeAction.runCalculator();
+    		isCompleted = true;
+    		
+	        } finally {
+	        	// A failed calculation has no output to show, but the buttons must come back.
+	        	final boolean hasOutput = isCompleted;
+	        	SwingUtilities.invokeLater( new Runnable() {
+	        		public void run() {
+	        			try {
+	        				if (hasOutput) {
+	        					displayRunOutput();
+	        				}
+	        			} finally {
+	        				setRunButtonsEnabled(true);
+	        			}
+	        		}
+	        	});
+	        }
+		}
+
+		/**
+		 * Shows the output of a completed run, using the display settings
+		 * as they stand when the calculation has finished.
+		 * Must be called on the event thread.
+		 */
+		private void displayRunOutput() {
     		
 	    	//-----------------------------------------
     		//	display run output
@@ -405,8 +454,8 @@
             int listCount = Integer.parseInt(((String) outputItem.getAttribute(
             		"/component[@id='listCount']")).trim());
             // Each count must be an integer string; surrounding spaces are trimmed, but anything
-            // else makes parseInt throw, which stops the run; the calc button is enabled again
-            // afterwards.
+            // else makes parseInt throw, which leaves the output of the run undisplayed; the
+            // calc and compile buttons are enabled again afterwards.
             int mapCount = Integer.parseInt(((String) outputItem.getAttribute(
             		"/component[@id='mapCount']")).trim());
             int vectorCount = Integer.parseInt(((String) outputItem.getAttribute(
@@ -435,10 +484,6 @@
     		//	populate visualization panel
     		viewDataAction.populateTableContainer();	
     		
-	        } finally {
-	        //	enable calc button
-	        calcButton.setEnabled(true);
-	        }
 
 		}
 	}
